The trading tabs presenter checks a paused state before refreshing the view, but nothing can ever set that state. A refresh requested while the tabs are hidden or in the background therefore always runs at once, and the host has no way to hold it back. We want the host to be able to pause the presenter and later resume it. Refresh requests made while paused should not be lost: they should be merged into a single refresh that runs on resume. A presenter that has already been released must not refresh on resume.

Today `refreshViewData` is wrapped in `if (!paused)`, and its comment says it does nothing while paused. The `paused` field is declared but has no setter, so it stays false and the guard never takes effect. There is also a `refreshPending` flag. The only things that touch it are the constructor and `selectMarket`, which set it to false, and nothing ever sets it to true or reads it. Both fields look like the start of a pause-and-defer mechanism that was never finished. That is the gap I want to close.

The plan is to add two public methods, `pause` and `resume`. `pause` sets `paused`. When `refreshViewData` is called while paused, it no longer simply drops the request: it sets `refreshPending` to true in a new else branch. `resume` clears `paused`, and if a refresh is pending it clears the flag and calls `refreshViewData` once. Since `paused` is already false by then, the normal path runs. That path calls `reloadContent`, refreshes the current fragment, chooses between onQuit and onDelete, and ends with `onReplace`.

One alternative is to expose a plain setter for `paused` and leave it to the host to call `refreshViewData` again after unpausing. That pushes the bookkeeping onto every caller, and the host cannot tell whether a refresh was asked for in between. Another alternative is to queue every deferred call. That is pointless, because `refreshViewData` takes no arguments and always reads the latest state from the store. One flag is enough to merge any number of requests into a single run, and the existing field already has the right name for it.

Take an example. The host calls `pause()`, then `refreshViewData()` twice, then `resume()`. Under the present lines no pause is possible, so both calls run in full and the view gets onQuit or onDelete plus `onReplace` twice while it is hidden. Under the new lines the two calls only set `refreshPending`. On resume the view gets exactly one onQuit or onDelete and one `onReplace(baseCurrency, label)`, using whatever market is current at that moment. If nothing was requested during the pause, `resume()` only clears `paused` and the view gets no calls at all.

`release` matters here. It disposes `marketStore`, and `refreshViewData` reads `getAccountType` and `isUnified` from that store. A `resume` that comes after release must not run the deferred refresh. `release` already sets `released`, so `resume` checks `!released` before refreshing. Apart from that check, release behaves as before.

`selectMarket` already sets `refreshPending = false`, and I am keeping that. If the user picks a different market while paused, `selectMarket` runs `reloadContent` and `refreshCurrentFragment` itself and drops any earlier pending refresh. It does not send `onReplace`. Because `selectMarket` is called from the fragment's own list selection, the view probably already shows the chosen currency. Its existing behaviour stays as it is. The new field comment on `refreshPending` notes that `selectMarket` clears it.

Some comments need updating. The `refreshViewData` comment says "Does nothing while paused", which becomes false, so it now describes the deferral. The file's header comment gets one sentence about pausing and resuming. The two fields get short doc comments, in the style the other fields already use. `reloadMarketData` and `setMarket` do not check `paused` today, and I leave them that way, because the request is only about `refreshViewData`. All existing caller lines still compile and behave the same, since nobody calls `pause` yet and `paused` starts out false.

A test should check several cases. `refreshViewData` while paused makes no view calls. Several such calls followed by `resume` give exactly one `onReplace`. `resume` without a pending request makes no view calls. `resume` after `release` makes no view calls and does not touch the store. `selectMarket` during a pause cancels the pending refresh, so the following `resume` is silent. It is also worth testing that a second `resume` in a row does nothing, because the flag is cleared before the refresh runs.

@@ -6,6 +6,7 @@
  * FUT_COIN_M accounts that are not unified, and onDelete for every other account. Tab changes go
  * through resetFragmentView, which clears the store's selection and flushes the view when an
  * orders or margin fragment is attached. The fragment must first be handed over with setFragment.
+ * pause holds back refreshViewData, and resume runs one deferred refresh if any was requested.
  */
 package app.trading.presenter;
 
@@ -51,8 +52,16 @@
      */
     private String baseCurrency;
 
+    /**
+     * Set by pause and cleared by resume. While set, refreshViewData only marks a refresh as
+     * pending.
+     */
     private boolean paused;
 
+    /**
+     * Records that refreshViewData was asked for while paused, so resume can run it once.
+     * selectMarket clears it.
+     */
     private boolean refreshPending;
 
     private boolean released;
@@ -188,6 +197,25 @@
     }
 
     /**
+     * Holds back refreshViewData until resume. Calls made in between are folded into one.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. When refreshViewData was asked for during the pause, it runs once now, unless
+     * release has already been called.
+     */
+    public void resume() {
+        paused = false;
+        if (refreshPending && !released) {
+            refreshPending = false;
+            refreshViewData();
+        }
+    }
+
+    /**
      * position must index marketNames. Choosing the same currency (any case) does nothing.
      * reloadContent runs before the empty label is saved, and the attached fragment is refreshed
      * last.
@@ -301,9 +329,10 @@
     }
 
     /**
-     * Does nothing while paused. The local accountType is read fresh from the store for the onQuit
-     * and onDelete choice but does not update the field. For example, "futures" and not unified
-     * calls onQuit, while "FUTURES" with unified true calls onDelete.
+     * While paused it only marks the refresh as pending, and resume runs it once. The local
+     * accountType is read fresh from the store for the onQuit and onDelete choice but does not
+     * update the field. For example, "futures" and not unified calls onQuit, while "FUTURES" with
+     * unified true calls onDelete.
      */
     public void refreshViewData() {
         if (!paused) {
@@ -318,6 +347,8 @@
             }
 
             view.onReplace(baseCurrency, label);
+        } else {
+            refreshPending = true;
         }
 
     }
